The video quality confirmation only lists the new frame rate, scale, bitrate and profile answer. Nothing tells the user which of these values actually differ from what is in use now. When only one setting changes, the user has to remember the old values to see what they are confirming. Callers that know the current settings should be able to pass them in, and each changed value should then carry a marker that the dialog's styling can highlight. Existing callers that pass only the new settings must keep working as they do today.

Today `setParameters(VideoQualitySettings settings)` binds `frameRateValue`, `scaleValue` and `bitRateValue` to localized messages built from the new settings. It then decides whether `hboxVideoProfile` is visible and binds `videoProfileValue` to yes or no. Apart from comparing the stored display mode with the new encoder to show or hide the profile row, nothing in the method looks at the values these settings replace, so the frame rate, scale and bitrate rows look the same whether or not they changed. The controller is not passed the previous settings, and it cannot mark a changed frame rate, scale or bitrate because it is never told what the earlier values were.

I want a second overload, `setParameters(settings, previous)`, that takes the settings currently in force. The existing single-argument method becomes a thin delegate that passes `null` for `previous`. Both dialogs that use this controller call `setParameters(parameters)` with one argument, so they keep compiling and keep getting exactly what they get now. A `null` previous marks nothing. Changing the existing signature instead would break those callers. Reading the old values from `PreferenceStore` is the other route the code suggests, but I only know that it exposes `getDisplayMode()`, so I do not want to guess at other getters there.

For the marker itself I add a style class, `changed-value`, to the value label whose value differs, and nothing else. I prefer a style class to an inline `setStyle` call because `setStyle` would overwrite any inline style the layout already sets on those labels. A style class also leaves the look to the stylesheet. The dialog's stylesheet probably still needs a rule for `changed-value` before the highlight is visible, and that has to be checked separately. The text bindings stay exactly as they are, so localized output does not change.

The comparisons use `Objects.equals` on the getter results. I do not know for certain whether `getFrameRate`, `getScale` and `getBitrate` return primitives or wrapper types. `Objects.equals` is correct in both cases because primitives are boxed to the same wrapper type. Using `!=` on wrappers would compare references and could report a change that is not there. The encoder gets the same treatment so all four rows follow one rule. One edge case: `Double.equals` treats 0.0 and -0.0 as different and NaN as equal to itself. Neither should occur for a scale, so I accept that. The profile row is compared against `previous.getEncoder()`, not against `VideoProfile.getDefault()`, because the marker means "differs from current" and not "is non-default". The visibility and yes/no logic stay untouched.

A controller can be reused and `setParameters` called again. So the helper always removes the class first and adds it back only when the value changed. That way a later call without a change clears an earlier marker, and the class never appears twice in the list. `ObservableList.remove(Object)` removes only one occurrence, but since we never add duplicates that is enough.

Two examples. Suppose the new settings have frame rate 30, scale 0.5 and bitrate 2000, and the previous ones have frame rate 25, scale 0.5 and bitrate 2000, with the same encoder. Today all four labels look identical, with the scale rendered from 50.0. With the change, only `frameRateValue` carries `changed-value`, and its text is unchanged. If the one-argument overload is called with the same new settings, `previous` is null, every comparison short-circuits to false, and no label carries the class. That matches today's appearance.

A test should load the view and call the two-argument method with settings that differ only in bitrate. It should assert that only `bitRateValue` has the style class. It should then call the method again with identical settings and assert that the class is gone. A further case should confirm that the one-argument call leaves every value label without the class, while the profile row's visibility and yes/no text behave as before.

@@ -5,6 +5,8 @@
  * is shown and whether it reads yes or no.
  */
 package net.dalnovan.iws.ui.dialogs;
+
+import java.util.Objects;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -29,6 +31,9 @@
     @FXML private Label videoProfileLabel;
     @FXML private Label videoProfileValue;
 
+    // Style class put on a value label whose value differs from the settings currently in use.
+    private static final String CHANGED_STYLE_CLASS = "changed-value";
+
     public void initialize() {
         confirmVideoTitle.textProperty().bind(LocaleManager.bindMessage("title_video_settings_change"));
         videoSettingLabel.textProperty().bind(LocaleManager.bindMessage("label_new_video_settings"));
@@ -40,6 +45,14 @@
     }
 
     public void setParameters(VideoQualitySettings settings) {
+        setParameters(settings, null);
+    }
+
+    /**
+     * Fills the view with the new settings and marks every value that differs from previous.
+     * When previous is null no value is marked.
+     */
+    public void setParameters(VideoQualitySettings settings, VideoQualitySettings previous) {
         frameRateValue.textProperty().bind(LocaleManager.bindMessage("label_video_framerate_count", settings.getFrameRate()));
         // Scale is passed as a percentage, so a scale of 0.5 reaches the message format as 50.0.
         scaleValue.textProperty().bind(LocaleManager.bindMessage("label_video_size_count", settings.getScale() * 100.0));
@@ -56,5 +69,18 @@
         hboxVideoProfile.setVisible(visible);
         hboxVideoProfile.setManaged(visible);
         videoProfileValue.textProperty().bind(isChecked ? LocaleManager.bindMessage("yes_lower") : LocaleManager.bindMessage("no_lower"));
+
+        markChanged(frameRateValue, previous != null && !Objects.equals(settings.getFrameRate(), previous.getFrameRate()));
+        markChanged(scaleValue, previous != null && !Objects.equals(settings.getScale(), previous.getScale()));
+        markChanged(bitRateValue, previous != null && !Objects.equals(settings.getBitrate(), previous.getBitrate()));
+        markChanged(videoProfileValue, previous != null && !Objects.equals(settings.getEncoder(), previous.getEncoder()));
+    }
+
+    private static void markChanged(Label label, boolean changed) {
+        // Remove first so repeated calls neither duplicate nor keep a stale marker.
+        label.getStyleClass().remove(CHANGED_STYLE_CLASS);
+        if (changed) {
+            label.getStyleClass().add(CHANGED_STYLE_CLASS);
+        }
     }
 }
